The alarm dialog does not cope with bad input or a broken launch. An alarm that arrives without a message still shows a dialog with an empty body. An empty app id is passed on as if it were real. If the app's launcher class cannot be resolved, or the launch itself fails, tapping open can crash instead of closing the dialog. If building the dialog fails, the user is left with a bare screen whose buttons do nothing. The dialog should never appear empty or dead. Opening should fall back to the app's normal launch when possible, and otherwise simply close.

Today `showDialog` reads three extras from the starting intent: `msg`, `ltype` and `appid`. It fills in the title and message, wires the open and close buttons, and wraps all of this in a try whose catch is empty. The existing comment already says what happens when extras are missing. `msg` and `appId` stay null and `ltype` stays 0. Nothing acts on a missing message, though. `dialogMsg.setText(null)` just shows an empty body under the application name, with working open and close buttons. An alarm carrying no text has nothing to tell the user, so showing it is noise. The better behaviour is to close the activity at once.

I check for a message that is null or only whitespace, using `msg.trim().length()==0` after the null test. This happens right after reading the extras and before any view lookup. In that case the activity logs through `RuntimeLog.d`, as the rest of the class does, then calls `finish()` and returns. Doing this before the try means no views are touched for an alarm that will never be shown. One example: an intent with no `msg` extra today produces an empty dialog. After the change the activity finishes before its content is filled in. An intent whose `msg` is three spaces behaves the same way.

The app id has a smaller version of the same gap. The check is `appId!=null`, so an `appid` extra of "" is forwarded to the launcher as `appid=""`. Code on the other side probably cannot tell that apart from a real id. I treat an empty string like a missing one by testing `appId.length()>0` as well. A caller would notice this: for an intent with `appid` set to "", the launched activity no longer receives an `appid` extra at all. For a non-empty id such as "42", nothing changes. The `ltype==1` rule that adds `playtype=direct` stays exactly as it is.

The open button is the riskiest spot. It calls `nintent.setClassName(appContext, LauncherResolver.getLauncherClass(appContext))` directly. If the resolver finds no launcher class and returns null, building the component probably throws a NullPointerException. This happens inside `onClick`, outside the try, so it takes the process down. Even with a class name, `activity.startActivity(nintent)` can throw `ActivityNotFoundException` if that class is not a declared activity. Neither case is handled.

I move intent construction into a small private helper that returns the launch intent or null. When the resolver gives a non-empty class name, the helper builds the `ACTION_MAIN` intent exactly as now. When it does not, the helper falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the application context. That is the platform's own answer to "how is this app opened", so it fits the job of the button better than giving up. If even that is null, the helper returns null. Either way, it applies the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags as today. The existing comment explaining NEW_TASK moves along with those lines so it stays true.

Back in `onClick`, a null intent just finishes the dialog after a log line. Otherwise the extras are added as before, and `startActivity` is wrapped in a catch for `ActivityNotFoundException`. `finish()` still runs afterwards in every case, so the dialog always closes after the tap, as it does on the success path today. This needs a new import for `android.content.ActivityNotFoundException`.

I considered swallowing every exception inside `onClick` the same way the setup code does. I rejected that because it would hide real programming errors in extra handling. The two failures worth handling are the ones this code can actually hit: no launcher class, and an unresolvable activity. I also considered checking for a launcher before showing the dialog at all and hiding the open button. But resolving the launcher on every alarm only to guard a tap seemed heavier than handling it at the tap. The fallback launch intent usually succeeds anyway.

The empty catch around the setup is the last gap. If any resource name fails to resolve, the catch swallows the exception. This could be a missing string, or a view id that gives a null `TextView`. The bare layout stays on screen, perhaps with buttons that have no listeners. The user can only back out. Instead, the catch logs the failure and calls `finish()`, and I reword the comment above the try, which currently says the bare layout is left on screen. The catch still takes every `Exception`, so nothing new escapes from setup.

One ordering point matters. The early return for an empty message happens after `setContentView` in `onCreate`, which I leave alone. That means the layout may flash for a frame before `finish()`, which is acceptable. The `AlarmReceiverService` code that starts the activity with `new Intent(context, AlarmActivity.class)` needs no change. It still gets a dialog whenever it supplies a message.

Tests should pin down the following. A start intent without `msg`, or with a blank `msg`, finishes the activity without showing the dialog. An `appid` of "" is not forwarded, while "42" is. `ltype` 1 still adds `playtype=direct`, and other values do not. With the resolver returning null, tapping open uses the package launch intent when one exists and finishes without crashing when none does. A launch that throws `ActivityNotFoundException` still finishes the dialog. A setup failure, simulated through a missing resource name, closes the activity rather than leaving it open.

@@ -7,6 +7,7 @@
 package com.norratro.alarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,14 +44,20 @@
 	private void showDialog(Intent intent) {
 		RuntimeLog.d("setDialog");
 		
-		// Missing extras leave msg and appId null and ltype 0, so the open button then adds
-		// neither extra.
+		// Missing extras leave msg and appId null and ltype 0. An alarm without a message has
+		// nothing to show, so the activity closes at once instead of showing an empty dialog.
+		// An empty app id is treated like a missing one and is not passed on.
 		final String msg = intent.getStringExtra("msg");		
 		final int ltype = intent.getIntExtra("ltype", 0);
 		final String appId = intent.getStringExtra("appid");
+		if(msg==null || msg.trim().length()==0){
+			RuntimeLog.d("AlarmActivity without message, closing");
+			finish();
+			return;
+		}
 
-		// Any failure while looking up views or resources is caught and ignored, leaving the bare
-		// layout on screen.
+		// Any failure while looking up views or resources is caught and closes the activity, so
+		// no dialog without working buttons stays on screen.
 		try{
 			TextView dialogTitle = (TextView)findViewById(PackageResource.getInstance().getResourceId("R.id.ggee_dialog_title"));
 			TextView dialogMsg = (TextView)findViewById(PackageResource.getInstance().getResourceId("R.id.ggee_dialog_message"));
@@ -63,19 +70,23 @@
 			btnOpen.setVisibility(View.VISIBLE);
 			btnOpen.setText(getString(PackageResource.getInstance().getResourceId("R.string.ggee_button_open")));
 			btnOpen.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-				Intent nintent = new Intent(Intent.ACTION_MAIN);
-				nintent.setClassName(appContext, LauncherResolver.getLauncherClass(appContext));
-				// NEW_TASK is set because the launcher activity is started outside this dialog's
-				// task, and the dialog finishes right after the launch.
-				nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				nintent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				if(appId!=null){
+				Intent nintent = buildLaunchIntent();
+				if(nintent==null){
+					RuntimeLog.d("AlarmActivity no launcher activity found");
+					finish();
+					return;
+				}
+				if(appId!=null && appId.length()>0){
 					nintent.putExtra("appid", appId);
 				}
 				if(ltype==1){
 					nintent.putExtra("playtype", "direct");
 				}
-				activity.startActivity(nintent);
+				try{
+					activity.startActivity(nintent);
+				}catch (ActivityNotFoundException e){
+					RuntimeLog.d("AlarmActivity launcher activity could not be started");
+				}
 				finish();
 			}});
 			btnLater.setVisibility(View.VISIBLE);
@@ -85,6 +96,30 @@
 			// hidden.
 			btnLater.setVisibility(View.GONE);
 		}catch (Exception e){
+			RuntimeLog.d("AlarmActivity dialog setup failed, closing");
+			finish();
 		};
 	}
+	
+	// Builds the intent that opens the app. The launcher class from LauncherResolver is used when
+	// there is one; otherwise the package's own launch intent is taken. Returns null when the app
+	// has no activity to open.
+	private Intent buildLaunchIntent() {
+		Intent nintent = null;
+		String launcherClass = LauncherResolver.getLauncherClass(appContext);
+		if(launcherClass!=null && launcherClass.length()>0){
+			nintent = new Intent(Intent.ACTION_MAIN);
+			nintent.setClassName(appContext, launcherClass);
+		}else{
+			nintent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+			if(nintent==null){
+				return null;
+			}
+		}
+		// NEW_TASK is set because the launcher activity is started outside this dialog's
+		// task, and the dialog finishes right after the launch.
+		nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		nintent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return nintent;
+	}
 }
